The start run prints the 课文点读 list and takes the home screenshot after a fixed one-second pause, so a slower backend reply gives an empty list or picture. The list printout also builds every row as view type 0 and assumes each has a title, so mixed rows print wrongly or crash.

After `HomeActivity` is set up, the code idles the main looper 20 times with a 50 ms sleep, about one second in total, and then reads the texts, the `rc_view` adapter and the screenshot. The list data most likely comes from the backend stand-in over a background call. Nothing ties that pause to the data actually arriving. If the reply takes longer, the run prints "课文点读 (0):" and a home screenshot without the lessons. The splash step above already handles this properly: it polls for up to 300 rounds until the condition it waits for is met. The home step should poll the same way, until the adapter exists and reports at least one item. One more idle afterwards lets the RecyclerView lay out the rows before the texts and screenshot are taken.

The second fault is in the printout loop. It calls `createViewHolder(list, 0)` for every position, whatever `getItemViewType(i)` returns. An adapter with headers or several row layouts then binds items into the wrong holder, which can throw inside `bindViewHolder`. The title line casts `findViewById(R.id.tv_title)` straight to `TextView`, so a row layout without that id fails with a NullPointerException. I ask the adapter for the real view type of each position, and I print a title only when the bound row actually has a `TextView` with that id.

Take a reply that lands after about 1.5 s with three lessons. Today the run prints a count of 0 and lists no titles. With polling, it waits until the count is 3 and prints three titles. If position 0 is a header of type 1 without `tv_title`, today the run binds it into a type-0 holder and may crash. Afterwards it builds a type-1 holder, binds it correctly, and skips the title line for that row.

If the home list is truly empty, the wait runs its full 300 rounds, about 15 s. Then the run reports 0 as it does today. That matches the bound the splash step already accepts. The `list` lookup moves up so the wait can use it. The labels, the screenshot paths and the shutdown of the server stay as they are.

@@ -65,18 +65,22 @@
                 + (splash.isFinishing() ? " (splash closed)" : ""));
 
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        for (int i = 0; i < 20; i++) {
+        RecyclerView list = home.findViewById(R.id.rc_view);
+        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         View root = home.getWindow().getDecorView();
         System.out.println("\n== HomeActivity ==\n" + String.join(" | ", texts(root)));
-        RecyclerView list = home.findViewById(R.id.rc_view);
         System.out.println("\n课文点读 (" + list.getAdapter().getItemCount() + "):");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(holder, i);
-            System.out.println("  " + ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText());
+            View title = holder.itemView.findViewById(R.id.tv_title);
+            if (title instanceof TextView) {
+                System.out.println("  " + ((TextView) title).getText());
+            }
         }
         screenshot(root, "target/start-home.png");
         System.out.println("\nScreenshots: target/start-privacy.png, target/start-home.png");
